Images in rich text are only ever shrunk to fit, never enlarged. A small picture in a document sits at its own size next to full-width ones, and screens can't ask for it to fill the width. The size listener should be able to opt into this, with today's behaviour kept as the default.

When Glide delivers an image, the Glide target builds an ImageFixConfig from the image's intrinsic size. It sets maxWidth to the view's width, or the screen's before layout, and lets the ImageFixListener change the limit and the padding. The width is then Math.min(config.width, config.maxWidth - 2 * config.padding), and the height follows the aspect ratio. Because of the min, an image narrower than the room left always keeps its own width. The listener can lower the limit but has no way to make a small image fill the room, although that is a common need for article images.

I want a boolean option on ImageFixConfig, set the same way as the padding through a public setter, and off by default. When it is on, the width becomes the room itself instead of the min. The aspect-ratio line for the height stays as it is. I considered letting the listener set a target width directly. But the config already speaks in terms of a limit and padding, so a switch saying "fill the room" fits that model better and does not duplicate maxWidth. Existing listeners never set the new flag, so their results are unchanged.

One edge case needs care. For an image with zero intrinsic width, the height falls back to config.height. Filling the room there would stretch it sideways with no aspect to keep, so filling applies only when config.width > 0. If padding exceeds half the limit, the room is negative whether or not the flag is set, so nothing new arises there. I compute the room once and use it in both branches. The comment that says images are never enlarged becomes false and has to say that enlarging happens only on request. The new field sits next to its setter.

Take a 1080 max and padding 20, which gives room 1040. A 1200×800 image gives 1040×693 both now and with the flag on. A 600×400 image stays 600×400 today and by default. With the flag on it becomes 1040 wide and 400*1040/600 = 693 high after integer division. A test should pin down both cases, plus a zero-width image keeping its own size with the flag on.

@@ -56,6 +56,16 @@
         public void setPadding(int padding) {
             this.padding = padding;
         }
+
+        /**
+         * Whether an image narrower than the room left is enlarged to fill it, its aspect kept.
+         * Off by default, so small images keep their own size.
+         */
+        private boolean fillWidth;
+
+        public void setFillWidth(boolean fillWidth) {
+            this.fillWidth = fillWidth;
+        }
     }
 
     private ImageFixListener imageFixListener;
@@ -102,11 +112,13 @@
                 if (imageFixListener != null) {
                     imageFixListener.onFix(config);
                 }
-                // The image is never wider than the room left and never enlarged, with its aspect
-                // kept. For example, 1200×800 with a 1080 max and padding 20 gives width 1040 and
-                // height 800*1040/1200 = 693 after integer division. An image with no width keeps
-                // its height.
-                int width = Math.min(config.width, config.maxWidth - 2 * config.padding);
+                // The image is never wider than the room left, and it is enlarged to fill that room
+                // only when the listener asks for it, with its aspect kept. For example, 1200×800
+                // with a 1080 max and padding 20 gives width 1040 and height 800*1040/1200 = 693
+                // after integer division; 600×400 stays as it is, or becomes 1040×693 when filling
+                // the width. An image with no width keeps its size.
+                int room = config.maxWidth - 2 * config.padding;
+                int width = config.fillWidth && config.width > 0 ? room : Math.min(config.width, room);
                 int height = config.width == 0 ? config.height : config.height * width / config.width;
                 holder.addLevel(1, 1, image);
                 // The holder is shifted right by the padding, and the image inside it is drawn at
